The content of a history event row is not lined up with its badge. The icon is declared as 16dp, but it is drawn as large as the 32dp badge, so it touches the badge's edges instead of sitting in the middle with space around it. An event without a "by" line also shows its title slightly above the badge's centre. The icon should appear at 16dp in the centre of the badge, and a title on its own should be vertically centred. Rows that do show a "by" line should keep their current spacing between the two texts.

The badge is a Material 3 Surface with size(32.dp), and its only child is an Icon with size(16.dp). That reads as a small icon inside a larger badge, but it is not what gets measured. Surface lays out its content in a box that propagates its minimum constraints, so the Icon receives a minimum and a maximum of 32dp in both directions. Modifier.size respects incoming constraints, so the requested 16dp is coerced up to 32dp and the painter fills the whole badge.

The effect is most visible on badges with a rounded shape, because the Surface clips its content to that shape. An icon painted across the full 32dp square can lose its corners there, while a 16dp icon in the centre stays well inside the outline. The size(16.dp) in the code already states the intended result, so I treat this as a bug and not as a design question.

The second fault is in the text column. The title always carries padding(bottom = 6.dp), whether or not anything follows it. That padding is really the gap between the title and the "by" line, but the "by" line is only composed when showDescription is true and eventByText is non-empty. When it is absent, the 6dp remains as empty space under the title and counts towards the height of the column. Since the column is centred against the badge, the visible title ends up too high.

For the icon, I put a Box with contentAlignment = Alignment.Center between the Surface and the Icon. The Box takes the fixed 32dp from the Surface and, because Box does not propagate minimum constraints by default, it measures the Icon with a minimum of zero. The existing size(16.dp) then takes effect and the Box places the icon in the middle. The Surface stays as it is, so the shape and the fill colour are still applied in the same place, and the tint selection is the same.

There are shorter routes. Placing wrapContentSize in front of size on the Icon would relax the minimum constraints too, and requiredSize would override them. Both work, but they leave the centring implicit in a modifier chain whose order matters, and a later cleanup could easily undo it. A Box with a named alignment says what the badge does, and a short comment next to it explains why the wrapper is needed. Replacing the Surface with a plain Box is not attractive, since I would then have to rebuild the clipping and background by hand.

For the title, I move the 6dp from the bottom of the title to the top of the "by" line. The gap then belongs to the element that needs it and disappears together with it. The alternative is to keep the padding on the title and make it conditional, but that needs the "by" text to be known before the title is composed, and it would repeat the showDescription check in a second place. Moving the padding needs neither.

As an example, take an event with showDescription set to false and a title that measures 16dp in height. Under the present lines the column is 22dp high, so against the 32dp badge it starts at 5dp and the title covers 5dp to 21dp. Its centre is at 13dp, which is 3dp above the badge's centre at 16dp. Under the new lines the column is 16dp high, the title covers 8dp to 24dp, and its centre is at 16dp. For the same event the icon goes from 32dp by 32dp to 16dp by 16dp, with 8dp free on each side.

With a "by" line that also measures 16dp, the column is 16 + 6 + 16 = 38dp high both before and after, and the distance between the two texts is 6dp in both cases. A long title that wraps, with no "by" line, behaves differently: two lines of 16dp now give a column of 38dp, which is taller than the badge, and afterwards it is 32dp. Such rows therefore become up to 6dp shorter, which is the same surplus space going away.

The padding on the "by" line has to come before semantics and testTag in the chain. That way the node tagged History.Screen.Event.By keeps bounds that cover only the text and not the gap. The tags themselves do not change, but the node tagged History.Screen.Event.Image now reports 16dp instead of 32dp. Any screenshot baselines that include these rows probably have to be recorded again.

A Compose UI test should pin down three things. The image node should be 16dp wide and high, and its centre should match the centre of the badge. For an event without a description, the vertical centre of the title node should match the centre of the image node. For an event with a description, the top of the "by" node should be 6dp below the bottom of the title node. I also bring the header comment in line with this layout, because it describes the badge and the column but says nothing about the icon size or the gap.

@@ -1,6 +1,8 @@
 /*
- * Lays out the content of one history event: a 32dp icon badge whose shape, fill and icon tint
- * come from the event type, followed by a column with the event title and an optional "by" line.
+ * Lays out the content of one history event: a 32dp badge with a 16dp icon in its centre, whose
+ * shape, fill and icon tint come from the event type, followed by a column with the event title
+ * and an optional "by" line. The column is centred vertically against the badge, and the 6dp gap
+ * below the title exists only when the "by" line is shown.
  * The title for lock, arm-and-lock and smart-plug events passes the lock name into the event's
  * text resource, while every other type shows that resource unchanged. The "by" line combines a
  * user label with a channel label and is shown only when the event type allows a description and
@@ -8,6 +10,7 @@
  */
 package app.history.event
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -63,29 +66,33 @@
             color = backgroundColor,
             modifier = Modifier.padding(end = 8.dp).size(32.dp)
         ) {
-            // A null contentDescription makes accessibility services treat the icon as decorative.
-            // The tint is picked to contrast with the badge fill: RED gets white, WHITE and GREY
-            // get the primary foreground, and BLACK gets the primary background.
-            Icon(
-                painter = painterResource(id = model.eventType.iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
-                    .semantics {
-                        // This exposes the test tag as a resource id, so UI Automator style tests
-                        // can locate the node.
-                        testTagsAsResourceId = true
+            // Surface passes its minimum size on to its direct child, which would stretch the icon
+            // to the full badge. The Box takes that size instead and centres the icon.
+            Box(contentAlignment = Alignment.Center) {
+                // A null contentDescription makes accessibility services treat the icon as
+                // decorative. The tint is picked to contrast with the badge fill: RED gets white,
+                // WHITE and GREY get the primary foreground, and BLACK gets the primary background.
+                Icon(
+                    painter = painterResource(id = model.eventType.iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                        .semantics {
+                            // This exposes the test tag as a resource id, so UI Automator style
+                            // tests can locate the node.
+                            testTagsAsResourceId = true
+                        }
+                        .testTag("History.Screen.Event.Image"),
+                    tint = when (model.eventType.iconBackgroundColor) {
+                        HistoryEventItemModel.IconBackgroundColor.RED ->
+                            AppTheme.colors.white
+                        HistoryEventItemModel.IconBackgroundColor.WHITE,
+                        HistoryEventItemModel.IconBackgroundColor.GREY ->
+                            AppTheme.colors.foreground.primary
+                        HistoryEventItemModel.IconBackgroundColor.BLACK ->
+                            AppTheme.colors.background.primary
                     }
-                    .testTag("History.Screen.Event.Image"),
-                tint = when (model.eventType.iconBackgroundColor) {
-                    HistoryEventItemModel.IconBackgroundColor.RED ->
-                        AppTheme.colors.white
-                    HistoryEventItemModel.IconBackgroundColor.WHITE,
-                    HistoryEventItemModel.IconBackgroundColor.GREY ->
-                        AppTheme.colors.foreground.primary
-                    HistoryEventItemModel.IconBackgroundColor.BLACK ->
-                        AppTheme.colors.background.primary
-                }
-            )
+                )
+            }
         }
 
         Column {
@@ -117,7 +124,6 @@
                     TIMEZONE_ARMING_FAILED -> resources.getString(model.eventType.eventText)
                 },
                 modifier = Modifier
-                    .padding(bottom = 6.dp)
                     .semantics {
                         testTagsAsResourceId = true
                     }
@@ -153,7 +159,9 @@
             if (model.eventType.showDescription && eventByText.isNotEmpty()) {
                 Text(
                     text = eventByText,
+                    // The gap to the title belongs to this line, so a title on its own stays centred.
                     modifier = Modifier
+                        .padding(top = 6.dp)
                         .semantics {
                             testTagsAsResourceId = true
                         }
